The costume publishing screen works out the same two things by hand in several places. The ordered image list is refilled from the numbered slots before an edit is submitted, before a new listing is published, and after the album picker returns. The label text is joined once when the screen is set up and again when the label editor returns. Any adjustment to slot order or the label separator has to be repeated everywhere, and a missed copy would go unnoticed. Please keep each rule in one place, with submitted data and displayed text exactly as today.

The image side comes first, because it decides what gets sent. Edit() and publish() both clear images, walk i from 1 to 6, look up mimage under i as a string key, and add the value when Utils.isEmpty says it is not empty. The album branch in onActivityResult does the same walk again. That makes three copies of one rule, differing only in indentation and a stray blank line.

The label side has the same shape. While the views are being filled, the code clears sb, checks lables for null, appends every label with two spaces between neighbours, puts the result into textview3 and clears sb again. The label branch of onActivityResult repeats this block statement for statement. A comment on the first copy even explains that the buffer is cleared on both sides so it can be shared with onActivityResult, which is a sign that two places are doing one job.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. If the separator changes in one label block only, the row reads one way when the screen opens and another way after the label editor returns. If one image loop treats an empty slot differently, an edited listing and a new listing submit different lists from the same thumbnails.

I want one private method per rule: rebuildImages() for the slot walk and showLables() for the label row. Both work directly on the fields, because every present copy already does, and neither needs a parameter or a return value. Private is enough, since the only code that has to reach them is in this activity. I keep the spelling lables, as it matches the field and the extra key.

A method that returns a fresh list and assigns it to images would look tidier, but I decide against it. The present code always empties and refills the existing list object. The upload callback also adds to activity.images directly, and other code probably holds the same reference for a while, for example inside an intent extra. Refilling in place keeps that identity, so I keep clear() followed by add() and say so in the method comment.

The three image sites are not quite identical in what follows the loop. After the album picker returns, mcount is set to images.size(); in Edit() and publish() there is no such assignment next to the loop. Folding the counter into rebuildImages() would be tempting, but it would make both submit paths write a field they leave alone here. I therefore leave the mcount line where it is, straight after the call in the album branch, and note in the comment that the counter belongs to the caller.

Take a concrete case: slot 1 holds "a.jpg", slot 2 has been deleted so its key is gone, slot 3 holds "c.jpg", and slots 4 to 6 hold empty strings. The present loop in publish() adds "a.jpg", skips 2, adds "c.jpg" and skips the rest, so images is ["a.jpg", "c.jpg"]. The new method visits the same keys in the same order with the same test and produces the same two entries. The one difference is that the slot value is read once into a local instead of being looked up twice.

For the labels, the present loop asks whether i is the last index and appends the separator after every other element, which puts sb.append(lables.get(i)) in both branches. Appending the separator before every element except the first gives the same string with one append of the label. With ["a", "b", "c"] the old form builds "a", two spaces, "b", two spaces, "c", and the new form builds the same characters.

The short lists deserve a check, since that is where such a rewrite usually slips. With the single label ["a"], the old code finds i equal to size minus one at once and appends only "a"; the new code finds i equal to 0, skips the separator and appends "a". With an empty list neither loop runs, and both versions still call setText with an empty string, so an emptied label list clears the row in either case.

The null case has to stay exactly as it is. Today a null lables leaves textview3 untouched, and the comment in the result branch states this deliberately: the old text stays while the field becomes null, which then fails the submit check. An early return in showLables() keeps that behaviour for both callers. I do not turn null into an empty string there, because that would change what the user sees. That comment remains true, so it stays beside the assignment.

I consider replacing the loop with TextUtils.join, which would do the same work in one call. It would need a new import and would leave the sb field without a purpose here, so the work would spread into declarations that have nothing to do with the duplication. Keeping sb and the simple loop holds this to moving and merging what already exists. With one method using the buffer, switching to a library call later is a small step.

The comments need the same care as the code. The explanation of slot order and the slot 2 example move from Edit() to the new method, and so does the note on the two-space join, minus the remark about sharing the buffer with onActivityResult. The comment in publish() says it uses the same rebuild as Edit(); that becomes literally true, so I leave it. In the label branch I also straighten the closing brace, which currently sits one level too deep.

Nothing should change for callers. The submit listener calls activity.Edit() and activity.publish(), and both keep their names, signatures and the order of steps: create the task, rebuild the list, then execute. The album branch still rebuilds only inside its mimage != null check. Neither new method adds a check of its own on mimage, so a missing map behaves in the submit paths as it does now.

A test for this should pin results rather than structure. For images, it should fill slots 1 and 3, leave the others empty or missing, and expect the two values in slot order from the edit path, the publish path and a picker result, with mcount equal to 2 after the picker. For labels, it should check lists of zero, one and three entries both on opening and on return from the editor, plus a null list that leaves the earlier text standing. It would be worth asserting that images is still the same list object after a rebuild, since that is the property a later tidy-up is most likely to break.

@@ -295,15 +295,7 @@
 	final void Edit() {
 		EditFilmCostumeTask task = new EditFilmCostumeTask(
  				new ClothingEditCallback(this));
-		// Rebuilds images from slots 1 to 6 in slot order, skipping empty slots. After a delete in
-		// slot 2, slots 1 and 3 become list entries 0 and 1.
-		images.clear();
-		for (int i = 1; i < 7; i++) {
-			if(!Utils.isEmpty(mimage.get(i + ""))){
-				images.add(mimage.get(i + ""));
-			}
-			 
-		}
+		rebuildImages();
 		// The argument order must match what EditFilmCostumeTask expects. Here the record id comes
 		// first, whereas publish() sends type_id in that position.
 		task.execute(id,
@@ -327,13 +319,7 @@
  				new ClothingPublishCallback(this));
 		// Uses the same slot-to-list rebuild as Edit(), so the submitted images follow slot order
 		// and contain no gaps.
-		images.clear();
-		for (int i = 1; i < 7; i++) {
-			if(!Utils.isEmpty(mimage.get(i + ""))){
-				images.add(mimage.get(i + ""));
-			}
-			 
-		}
+		rebuildImages();
 		// The argument order must match AddFilmCostumeTask. Labels and images are sent as JSON
 		// built by JSONUtils under the keys shown.
 		task.execute(type_id, city_id, category_id, name,
@@ -341,6 +327,40 @@
 				JSONUtils.jsonFormat(images, "images"),
 				contact_name,contact_phone, DataBaseUtils.getUid(mContext),
 				Utils.getDeviceID(mContext));
+	}
+
+	/**
+	 * Rebuilds images from slots 1 to 6 of mimage in slot order, skipping empty slots. After a
+	 * delete in slot 2, slots 1 and 3 become list entries 0 and 1. The existing list is refilled
+	 * in place rather than replaced, and mcount is left to the caller.
+	 */
+	private void rebuildImages() {
+		images.clear();
+		for (int i = 1; i < 7; i++) {
+			String image = mimage.get(i + "");
+			if (!Utils.isEmpty(image)) {
+				images.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Shows the labels in textview3, joined with two spaces and no trailing separator. For
+	 * example, ["a","b","c"] becomes "a  b  c". A null list leaves the current text as it is.
+	 */
+	private void showLables() {
+		if (lables == null) {
+			return;
+		}
+		sb.setLength(0);
+		for (int i = 0; i < lables.size(); i++) {
+			if (i > 0) {
+				sb.append("  ");
+			}
+			sb.append(lables.get(i));
+		}
+		textview3.setText(sb.toString());
+		sb.setLength(0);
 	}
 
 	/**
@@ -399,22 +419,7 @@
 		textview7 = (TextView) findViewById(R.id.textView7);
 		textview1.setText(category_name);
 		textview2.setText(name);
-		// Joins labels with two spaces and no trailing separator. For example, ["a","b","c"]
-		// becomes "a  b  c". The buffer is cleared before and after so it can be shared with
-		// onActivityResult.
-		sb.setLength(0);
-		if (lables != null) {
-			for (int i = 0; i < lables.size(); i++) {
-				if (i == lables.size() - 1) {
-					sb.append(lables.get(i));
-				} else {
-					sb.append(lables.get(i));
-					sb.append("  ");
-				}
-			}
-			textview3.setText(sb.toString());
-			sb.setLength(0);
-		}
+		showLables();
 
 		textview4.setText(brief);
 		textview5.setText(contact_name);
@@ -688,20 +693,8 @@
 				// A null label list clears nothing: textview3 keeps its old text while lables
 				// becomes null, which then fails the submit check.
 				lables = intent.getStringArrayListExtra("lables");
-				sb.setLength(0);
-				if (lables != null) {
-					for (int i = 0; i < lables.size(); i++) {
-						if (i == lables.size() - 1) {
-							sb.append(lables.get(i));
-						} else {
-							sb.append(lables.get(i));
-							sb.append("  ");
-						}
-					}
-					textview3.setText(sb.toString());
-					sb.setLength(0);
-				}
-				}
+				showLables();
+			}
 
 			break;
 
@@ -739,12 +732,7 @@
 				// its non-empty slots in order, and mcount is set to the rebuilt size.
 				mimage = (HashMap) intent.getSerializableExtra("ImageItem");
 				if (mimage != null) {
-					images.clear();
-					for (int i = 1; i < 7; i++) {
-						if(!Utils.isEmpty(mimage.get(i + ""))){
-							images.add(mimage.get(i + ""));
-						}
-						}
+					rebuildImages();
 					mcount = images.size();
 					// Visits slots 1 to mimage.size() and shows or hides each thumbnail by whether
 					// its slot is non-empty.
